Social links are often configured in layers: a default set, with a regional or per-screen set laid over it that may fill in only one or two handles. Today the links class only holds three nullable handles. Anyone combining two sets has to compare the handles one by one and rebuild an instance through the deserialization constructor with a hand-picked mask. Please provide a way to take a set of links and fill its missing handles from another set. A handle that is already set should win. Callers should also be able to ask whether a set carries no handles at all.

The class holds three public, final, nullable handles: instagram, telegram and whatsapp. Its only constructor is the deserialization one. It takes a seenMask and keeps an argument only if its bit is set. Bit 0 is for instagram, bit 1 for telegram and bit 2 for whatsapp. Any handle whose bit is clear becomes null. Apart from that there is toString, hashCode and equals. So the class is a plain immutable value with no behaviour that belongs to its own job.

Overlaying one set on another is a natural thing to want from three optional contact handles. Right now every caller that needs it must write three null checks. It must then call the constructor with the magic number 7, because 7 is the smallest mask that keeps all three arguments as passed. If someone passes 5 by mistake, telegram is quietly dropped. The constructor comment already warns about exactly that. The gap is real, and the workaround is fragile.

I plan three additions. The first is a public constant holding the all-fields mask, so that code building links directly no longer writes 7 by hand. The second is an isEmpty check that is true when all three handles are null. The third is a withFallback method. It returns links whose null handles are taken from a fallback set, while every handle set on the receiver stays as it is. A small private helper, firstPresent, returns the first of two strings that is not null. It keeps the three merge lines short and makes them read the same way.

The deciding question is what counts as a missing handle. The serializer writes a handle only when it is not null, unless the encoder asks for defaults. So for this model, "absent" means null. An empty string that came from the input is a value somebody sent. I therefore treat only null as missing. If the receiver has instagram equal to "" and the fallback has "x", the result keeps "". Treating blank strings as absent would be a different policy. It would also disagree with how the value is written back out, so I leave it out. The comment on withFallback says this plainly.

I also considered a static merge of two instances. An instance method reads better here, because the receiver clearly has priority: links.withFallback(defaults). It also lets a null fallback be handled with no extra ceremony. Passing null, or a fallback that is empty, returns the receiver unchanged. When every handle the receiver has is kept and nothing is filled, I also return the receiver rather than a new copy. I check this by reference. firstPresent hands back the primary string itself whenever it is not null, so reference equality on all three results means nothing came from the fallback. The class is immutable and equals is value-based, so returning this is safe. Otherwise I build a new instance with ALL_FIELDS_MASK, which keeps all three merged arguments, null ones included.

Here are two examples. Take a receiver of (instagram "a", telegram null, whatsapp null) and a fallback of (null, "t", "w"). Today a caller has to write the merge by hand. With the new method the result is ("a", "t", "w"). For a receiver of (null, null, null), isEmpty is true. A seenMask of 0 produces exactly that state, as the constructor comment notes. With the fallback above, that receiver yields (null, "t", "w"). The other way round, an empty receiver used as the fallback for ("a", null, null) gives back that same object.

Nothing existing changes. The constructor logic, toString, hashCode and equals stay exactly as they are. The constant is static, so it is not part of the serialized form. The serializer still constructs instances with whatever mask it decoded. The hashCode call elsewhere in the program still sees the same three fields. The new names are additions only, so no caller has to change. Besides the code, I update the class header comment to mention layering, and I add a line to the constructor comment pointing at the new constant.

A test should cover the following. Handles set on the receiver win over the fallback. Null handles are filled from the fallback. An empty string on the receiver is not replaced. A null fallback and an empty fallback both return the same instance. A receiver whose handles are all set also returns itself. isEmpty is true for an instance built with a mask of 0 and false as soon as any one handle is present. A round trip through the serializer of a merged instance should also produce the merged handles. That confirms ALL_FIELDS_MASK really does keep every argument.

Chained fallbacks work naturally. Because the method returns a SocialLinks, a.withFallback(b).withFallback(c) takes each handle from the first set in the chain that has it. Callers probably want exactly that for default, regional and screen-level layers.

@@ -1,7 +1,8 @@
 /*
  * Models three optional social contact handles, each nullable, with a decoding constructor that
  * defaults any handle absent from the input to null. equals, hashCode and toString cover all
- * three.
+ * three. A set of links can be layered over another with withFallback, which fills only the
+ * handles that are null here and leaves every handle already set untouched.
  */
 package app.model;
 
@@ -20,8 +21,11 @@
     public final String whatsapp;
     @NotNull
     public static final ExtraSerializerProvider Companion;
+    // Bits 0, 1 and 2 together: instagram, telegram and whatsapp are all kept as passed.
+    public static final int ALL_FIELDS_MASK = 7;
 
     // Deserialization constructor: fields whose bit in seenMask is missing default to null.
+    // Code that builds links directly passes ALL_FIELDS_MASK so that every argument is kept.
     public SocialLinks(int seenMask, @Nullable String instagram, @Nullable String telegram, @Nullable String whatsapp) {
         // No bit is required, so seenMask 0 is valid and yields all nulls. seenMask 5 (bits 0 and
         // 2) keeps instagram and whatsapp but forces telegram to null, even if an argument was
@@ -43,6 +47,28 @@
             return;
         }
         this.whatsapp = whatsapp;
+    }
+
+    // True when no handle is set, which is what a seenMask of 0 produces.
+    public boolean isEmpty() {
+        return this.instagram == null && this.telegram == null && this.whatsapp == null;
+    }
+
+    // Returns links whose null handles are taken from fallback. Handles set here always win,
+    // including empty strings, because only null means absent, as in the serializer.
+    @NotNull
+    public SocialLinks withFallback(@Nullable SocialLinks fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        String mergedInstagram = firstPresent(this.instagram, fallback.instagram);
+        String mergedTelegram = firstPresent(this.telegram, fallback.telegram);
+        String mergedWhatsapp = firstPresent(this.whatsapp, fallback.whatsapp);
+        // firstPresent hands back the primary string itself, so identity means nothing was filled.
+        if (mergedInstagram == this.instagram && mergedTelegram == this.telegram && mergedWhatsapp == this.whatsapp) {
+            return this;
+        }
+        return new SocialLinks(ALL_FIELDS_MASK, mergedInstagram, mergedTelegram, mergedWhatsapp);
     }
 
     @NotNull
@@ -76,6 +102,11 @@
         return Intrinsics.areEqual(this.whatsapp, socialLinks.whatsapp);
     }
 
+    @Nullable
+    private static String firstPresent(@Nullable String primary, @Nullable String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
     static {
         Companion = new ExtraSerializerProvider();
     }
